The on-screen buttons give no sign that a touch has landed. When pointer input is on, a tap on kick, punch, up, down, left or right changes the fighter's state, but the button images always look the same. A tap that just misses a button looks exactly like one that hits. On a small touch screen this makes the controls feel unresponsive and hard to learn.

A button that has been hit should be visibly marked for a short moment. Left and right should stay marked while they are held. Keyboard play should look as it does today.

Today handlePointer turns a touch point into a key code by testing fixed rectangles built from screenWidth, screenHeight and the button image sizes, then calls handleKey. Paint draws the six button images at matching positions whenever midlet.mainCanvas.pointerEnabled is set and the game is not paused. Nothing ties the two together visually. The drawImage calls never vary, so whether a touch hits a button, misses it, or is ignored by handleKey (a kick tapped mid-jump, for instance), the screen shows the same thing. That is the gap I want to close.

The smallest thing that fills it is to remember which button the last touch hit and outline that button for a few ticks. I give each button a small int constant, with BUTTON_NONE as 0, and add a pressedButton field and a pressedTicks countdown. Zero meaning "nothing pressed" matters because the no-argument constructor leaves every field at its default. A Player built that way then shows no outline without any extra setup.

In handlePointer each successful branch calls a new markPressed helper with the matching constant just before it calls handleKey. The kick and up branches sit in the first row test. The punch, down, left and right branches sit in the second test and its else-if. The left and right branches are bare single-statement ifs today, so they need braces to hold two calls. Their conditions stay exactly as they are. A touch that matches no rectangle still calls neither helper, so a miss leaves the screen untouched. That difference is the whole point.

I mark the button in handlePointer rather than in handleKey on purpose. handleKey also receives real keyboard codes from the canvas. Outlining a button there would light up on-screen controls during keyboard play, and the task says that must look as it does now. It would also tie the feedback to the key codes -1 to -4, which are device-specific.

I also mark the button before handleKey decides whether to act. A kick or jump tapped during a jump is still outlined, even though handleKey ignores it because jumping is set. The outline confirms that the touch reached the button, which is what a player aiming at a small target needs to know. Whether the action could run is a separate matter, and the sprite already shows that.

The countdown lives at the top of update, ahead of the animation steps, and does not touch frameIndex or currentSprite. While pressedButton is set, update checks whether it is the left button with leftHeld true or the right button with rightHeld true. If so, the outline stays and the countdown is frozen. Otherwise pressedTicks drops by one each call, and once it is already 0 the next call clears pressedButton.

With PRESS_FEEDBACK_TICKS at 3, a tap on kick stays outlined through four calls to update. The count runs 3, 2, 1, 0, and the fourth call resets it to BUTTON_NONE. For a held left button the countdown starts only after releaseInput or clearInputFlags clears leftHeld. The outline therefore lingers for the same few ticks after the finger lifts. A very quick tap, released before the next paint, still gets drawn at least once.

I leave releaseInput and clearInputFlags unchanged. Clearing the outline there would cut short exactly those quick taps. Those methods already drop leftHeld and rightHeld, and the new check in update reads those same flags.

Drawing happens in a helper, drawPressedHighlight, called from paint as the last step inside the existing pointerEnabled and not-paused block. The outline can never appear when the buttons themselves are hidden, and it lies on top of the button image. The helper switches on pressedButton and recomputes the top-left corner from the same expressions paint uses for that image. That keeps even the odd ones: the right button's y comes from leftButton's height, and the down button's x comes from upButton's width. The outline then sits exactly on the drawn image, even where the hit rectangle is wider, as it is for up and down.

The helper draws two nested yellow rectangles one and two pixels outside the image. It saves the colour with g.getColor and restores it afterwards. Any drawing done after paint returns will then still get the colour it had before. The default branch returns early, which covers BUTTON_NONE. That lets paint call the helper unconditionally without a separate test.

Take a 240x320 screen with 40-pixel buttons and a touch at (220, 100). Today y falls between 80 and 120 and x between 200 and 240, so handleKey receives KEY_NUM1 and the kick starts, but the buttons look unchanged. With the new lines, pressedButton becomes BUTTON_KICK with pressedTicks 3. Paint then draws rectangles at (199, 79) sized 41 by 41 and at (198, 78) sized 43 by 43 around the kick image at (200, 80). The right edges fall at x 240 and 241 and are simply clipped. A touch at (150, 100) matches neither the kick span nor the up span, which runs from 20 to 100. Both today and afterwards it does nothing, and no outline appears.

The canvas probably stops calling update while paused. In that case a pending outline freezes, but since the buttons are not drawn while paused it only resumes its countdown afterwards, which is harmless. A test should pin down four things. A hit marks exactly the matching button and a miss marks none. The outline clears on the fourth update after a tap. A held left or right button keeps its outline until the held flag is cleared. Keyboard calls to handleKey never set pressedButton.

@@ -71,6 +71,19 @@
 	private int fallTicks;
 
 	boolean facingLeft;
+
+	// Identifies the on-screen button hit by the last touch; BUTTON_NONE means no outline.
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_LEFT = 1;
+	private static final int BUTTON_RIGHT = 2;
+	private static final int BUTTON_UP = 3;
+	private static final int BUTTON_DOWN = 4;
+	private static final int BUTTON_KICK = 5;
+	private static final int BUTTON_PUNCH = 6;
+	private static final int PRESS_FEEDBACK_TICKS = 3;
+
+	private int pressedButton;
+	private int pressedTicks;
 
 
 	public Player(FighterMidlet midlet, int width, int height, GameCanvas canvas) { 
@@ -165,10 +178,25 @@
 			g.drawImage(punchButton, screenWidth
 					- (punchButton.getWidth() << 1), screenHeight / 2 + screenHeight
 					/ 4 - downButton.getHeight(), 0);
+
+			drawPressedHighlight(g);
 		}
 	}
 
 	final void update() {
+
+		// Touch feedback: a tapped button stays outlined for a few ticks, and the left or right
+		// button stays outlined for as long as it is held.
+		if (pressedButton != BUTTON_NONE) {
+			boolean held = (pressedButton == BUTTON_LEFT && leftHeld)
+					|| (pressedButton == BUTTON_RIGHT && rightHeld);
+			if (!held) {
+				if (pressedTicks > 0)
+					pressedTicks--;
+				else
+					pressedButton = BUTTON_NONE;
+			}
+		}
 
 		// The walk cycle runs frames 0 to 5, wrapping after 5.
 		if (moving) {
@@ -350,10 +378,12 @@
 		if (y2 > screenHeight / 4
 				&& y2 < screenHeight / 4 + kickButton.getWidth()) {
 			if (x2 > screenWidth - kickButton.getWidth() && x2 < screenWidth) {
+				markPressed(BUTTON_KICK);
 				handleKey(Canvas.KEY_NUM1);
 			} else if (x2 > screenWidth / 4 - upButton.getWidth()
 					&& x2 < screenWidth / 4 + upButton.getWidth()) {
 
+				markPressed(BUTTON_UP);
 				handleKey(-1);
 			}
 		}
@@ -366,20 +396,25 @@
 
 			if (x2 > screenWidth - (punchButton.getWidth() << 1)
 					&& x2 < screenWidth - punchButton.getWidth()) {
+				markPressed(BUTTON_PUNCH);
 				handleKey(Canvas.KEY_NUM3);
 			} else if (x2 > screenWidth / 4 - upButton.getWidth()
 					&& x2 < screenWidth / 4 + upButton.getWidth()) {
 
+				markPressed(BUTTON_DOWN);
 				handleKey(-2);
 			}
 
 		} else if (y2 > screenHeight / 2 - leftButton.getHeight() / 2
 				&& y2 < screenHeight / 2 + leftButton.getHeight() / 2) {
-			if (x2 > 10 && x2 < 10 + leftButton.getWidth())
+			if (x2 > 10 && x2 < 10 + leftButton.getWidth()) {
+				markPressed(BUTTON_LEFT);
 				handleKey(-3);
-			else if (x2 > screenWidth / 4
-					&& x2 < screenWidth / 4 + rightButton.getWidth())
+			} else if (x2 > screenWidth / 4
+					&& x2 < screenWidth / 4 + rightButton.getWidth()) {
+				markPressed(BUTTON_RIGHT);
 				handleKey(-4);
+			}
 		}
 
 	}
@@ -395,6 +430,63 @@
 		if (moving)
 			moving = false;
 
+	}
+
+	/**
+	 * Records a touched button so that paint outlines it for PRESS_FEEDBACK_TICKS updates, or
+	 * while left or right stays held.
+	 */
+	private void markPressed(int button) {
+		pressedButton = button;
+		pressedTicks = PRESS_FEEDBACK_TICKS;
+	}
+
+	/**
+	 * Outlines the pressed button, using the same positions as the drawImage calls in paint.
+	 */
+	private void drawPressedHighlight(Graphics g) {
+		Image image;
+		int bx;
+		int by;
+		switch (pressedButton) {
+		case BUTTON_LEFT:
+			image = leftButton;
+			bx = 10;
+			by = screenHeight / 2 - leftButton.getHeight() / 2;
+			break;
+		case BUTTON_RIGHT:
+			image = rightButton;
+			bx = screenWidth / 4;
+			by = screenHeight / 2 - leftButton.getHeight() / 2;
+			break;
+		case BUTTON_UP:
+			image = upButton;
+			bx = screenWidth / 4 - upButton.getWidth();
+			by = screenHeight / 4;
+			break;
+		case BUTTON_DOWN:
+			image = downButton;
+			bx = screenWidth / 4 - upButton.getWidth();
+			by = screenHeight / 2 + screenHeight / 4 - downButton.getHeight();
+			break;
+		case BUTTON_KICK:
+			image = kickButton;
+			bx = screenWidth - kickButton.getWidth();
+			by = screenHeight / 4;
+			break;
+		case BUTTON_PUNCH:
+			image = punchButton;
+			bx = screenWidth - (punchButton.getWidth() << 1);
+			by = screenHeight / 2 + screenHeight / 4 - downButton.getHeight();
+			break;
+		default:
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(0xFFFF00);
+		g.drawRect(bx - 1, by - 1, image.getWidth() + 1, image.getHeight() + 1);
+		g.drawRect(bx - 2, by - 2, image.getWidth() + 3, image.getHeight() + 3);
+		g.setColor(oldColor);
 	}
 
 	public final boolean isRightHeld() {
